Tapping the filter option that is already in effect does nothing today, so a user who wants to leave a filter has to find another option in the strip and tap that one. We want a list screen to be able to opt in to a second tap on the active option taking the list back to a chosen fallback option, with the status value applied accordingly. Screens that do not ask for this must behave exactly as they do now.

The click handler looks up the tapped option through EntityHelper.getFilterOptionOrDefault and compares it with fragment.sortSelection. When the two pairs are equal it returns early. Otherwise it calls fragment.selectFilter(position) and passes the second part of the option to ListHelper.applyStatusFilter. The early return is sensible for avoiding a pointless reload, but it also means the handler has no answer to a second tap on the active option. Nothing in the constructor lets a screen say what such a tap should mean.

The option belongs on the constructor, because the screen that builds the strip is the one that knows which position is its neutral choice. I add a nullable resetPosition with a default of null. ListFragment constructs this listener with three positional arguments, so that call still compiles and gets null. I don't want to assume that position 0 is the neutral option, nor search for "Status.All": the handler itself also recognises "PaymentType.All", and other entities may use yet another value.

The least intrusive way to do this is to work out one target position at the start and let the rest of the handler use it. The target is resetPosition when one is given and the tapped option equals the current selection; in every other case it is the tapped position. The alternative is to put a second selectFilter and applyStatusFilter pair inside the early return, but that duplicates the apply step and lets the two copies drift. With a target, the existing equality check stays in its place and simply tests the target instead.

Keeping that check also covers the awkward cases. If a screen passes a resetPosition equal to the tapped position, the target is the active option again, the check matches and the tap is ignored as before. The same happens if the fallback position yields a pair equal to the current selection. A resetPosition outside the option range goes to getFilterOptionOrDefault, which by its name probably falls back to a default, but selectFilter gets the raw number, so callers should pass a real position.

Take option 0 as ("status", "Status.All"), option 2 as ("status", "Status.Draft"), and a current selection equal to option 2. Tapping option 2 today makes the pairs equal and the handler returns. With resetPosition = 0 the target becomes 0, its pair differs from the selection, selectFilter(0) runs and "Status.All" is applied. Without resetPosition the target is 2, the check matches and the handler still returns. Tapping option 0 from there gives target 0 in both versions, so the result is the same.

The branch behind the app id check needs the same treatment, even though it compares two different literals and so does not run in this build. It uses the option's second value and hasFilterChanged to decide whether the extra filter panel shows, and both should describe the option that ends up selected. It also scrolls the strip to textView, which is the tapped view. After a reset that view is no longer the selected one, so I scroll only when the target is the tapped position. The option lookup now happens in several spots, so I move it into a small private function that takes the position.

Tests should pin down four things: a repeated tap without resetPosition calls neither selectFilter nor applyStatusFilter; a repeated tap with it calls both for the fallback option; a first tap on an inactive option ignores resetPosition; and a resetPosition equal to the tapped position leaves a repeated tap without effect. It still has to be checked that selectFilter restyles the strip from the position alone, since on a reset the tapped view and the selected option differ.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one filter option in a ListFragment's filter strip. If the option's filter pair
- * equals the fragment's current sortSelection it does nothing; otherwise it selects that position
- * and applies the option's status value to the presenter's entity.
+ * equals the fragment's current sortSelection it goes to resetPosition, or does nothing when no
+ * resetPosition is given; otherwise it selects the tapped position. The status value of the option
+ * it selects is applied to the presenter's entity.
  */
 package com.zoho.invoice.modules.common.list
 
@@ -13,22 +14,25 @@
 class FilterClickListener2(
     val fragment: ListFragment,
     val textView: TextView,
-    val position: Int
+    val position: Int,
+    // Option to return to when the option already in effect is tapped again; null ignores that tap.
+    val resetPosition: Int? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        var pair: Pair<String?, String?>?
+        val isReselected = resetPosition != null && fragment.sortSelection == filterOptionAt(position)
+        val target = if (resetPosition != null && isReselected) resetPosition else position
         // Applies only when the app id is com.zoho.invoice
         if ("com.zoho.erp.manufacturing" == "com.zoho.invoice") {
           val binding = fragment.binding
-          if (binding != null) {
+          // textView is the tapped option, so the strip stays put when another option is selected.
+          if (binding != null && target == position) {
             binding.filterLayout.filterScrollView.smoothScrollTo(textView.left, 0)
           }
-          pair = EntityHelper.getFilterOptionOrDefault(fragment.mActivity, position, fragment.mListPresenter.entity)
-          val second = pair?.second
+          val second = filterOptionAt(target)?.second
           if (second == "Status.All" || second == "PaymentType.All") {
             if (binding != null) {
               val llFilterSearch = binding.moreFilterLayout
-              llFilterSearch.root.visibility = (if (fragment.hasFilterChanged(position)) View.VISIBLE else View.GONE)
+              llFilterSearch.root.visibility = (if (fragment.hasFilterChanged(target)) View.VISIBLE else View.GONE)
               llFilterSearch.titleView.text = fragment.getText(R.string.zi_select_filters)
               llFilterSearch.selectedFilterLayout.visibility = View.GONE
             }
@@ -40,21 +44,18 @@
           }
         }
 
-        // Kotlin Pair equality compares both parts, so the tap is ignored only when the key and
-        // value both match the current selection.
-        pair = fragment.sortSelection
-        if (pair == EntityHelper.getFilterOptionOrDefault(
-                fragment.mActivity,
-                position,
-                fragment.mListPresenter.entity
-            )
-        ) {
+        // Kotlin Pair equality compares both parts, so the tap is ignored only when the target's
+        // key and value both match the current selection.
+        if (fragment.sortSelection == filterOptionAt(target)) {
             return
         }
-        fragment.selectFilter(position)
+        fragment.selectFilter(target)
         // A null option or a null second part is applied as an empty string.
         ListHelper.applyStatusFilter(fragment.mListPresenter.entity,
-            EntityHelper.getFilterOptionOrDefault(fragment.mActivity, position, fragment.mListPresenter.entity)
-                ?.second ?: "")
+            filterOptionAt(target)?.second ?: "")
+    }
+
+    private fun filterOptionAt(index: Int): Pair<String?, String?>? {
+        return EntityHelper.getFilterOptionOrDefault(fragment.mActivity, index, fragment.mListPresenter.entity)
     }
 }
